In the group-selection dialog, tapping a row passes the choice to the model, but this screen does nothing to mark which row was tapped. The choice only takes effect through the confirm button below the list, so users have to remember what they picked, or confirm without being sure.

Please make the row tapped last stand out while the dialog is open. This should cover the all-groups row, the new-group row and every existing group row, with only one choice marked at a time. Nothing should be marked before the first tap. What the model receives and how the dialog is opened must stay the same.

Selecting and confirming are two separate steps here. A tap on a row calls onAllGroupsClick, onNewGroupClick or selectGroup, and the confirm button later calls model.confirmGroupSelection(). Between the two steps, nothing in this list records the choice. showClickableIconRow and showMenuRow receive only an onClick, and showLabeledCountRow receives a label, a count and an onClick. None of them is told whether its row is the chosen one, so the dialog itself gives no lasting sign of the tap.

Take two groups, "A" with 3 books and "B" with 1 book. Today a tap on "B" hands that group to selectGroup, and the row is still called with label "B" and count 1, exactly as before the tap. With the new behaviour the same call happens first, and then the dialog remembers "B" as the selected row and tints it. If the user then taps the all-groups row, the tint leaves "B" and moves to that row, because only one value is held.

The remembered value has to live in the composition, not in a property of the class. The dialog code builds GroupSelectorContent(model, groups) inline and calls renderDialogContent() on it, so a recomposition there can create a fresh instance, and a plain field would lose the choice. A remember block inside renderDialogContent survives such a recomposition and is dropped when the dialog content leaves the composition. It also leaves the constructor and the public function untouched, so the existing call keeps compiling.

Reading the selection from the model would be the other natural source, and it would also cover a choice made before the dialog opened. However, the model calls used in these lines only send a selection and never return one, so I would have to assume a property that may not exist. I prefer to mark what the user has tapped in this dialog and to start with nothing marked. The cost is that if the model keeps a choice while the composition is recreated, the tint is gone until the next tap.

Three kinds of row can be chosen, so a nullable group is not enough: null would have to mean both "nothing yet" and "all groups". A small private sealed class with one case per kind keeps them apart, and null is left to mean that nothing has been tapped. The new-group row gets its own case, so its tint does not depend on the group that onNewGroupClick builds. Repeated taps on that row simply keep it marked.

An existing group is matched by equality of the whole ShelfGroup. If the available list changes while the dialog is open and the tapped group is replaced by one that is not equal to it, the tint disappears instead of landing on a different row, which an index could cause. Whether a refreshed group with the same content counts as equal depends on how ShelfGroup defines equality, and that still has to be checked.

For the visual part I wrap each row in a full-width Column and draw a translucent primary colour over its content. Drawing over the row matters because the row functions may paint their own background, which would hide a colour placed behind them. Only drawing is added, so taps still reach the row's own onClick. The dividers stay outside the wrapper and are never tinted. Because the selection is read inside each item's content, a tap does not require the whole dialog body to be rebuilt. The tint is purely visual; announcing the state to a screen reader probably belongs in the row functions themselves.

A Compose test should open the dialog and check that no row is tinted, then tap each kind of row in turn and check that exactly that row is tinted. It should also check that each tap still reaches the model once, with selectAllGroups or selectGroup as before, and that confirmGroupSelection is not called until the button is pressed. Recreating GroupSelectorContent with the same arguments during a recomposition should leave the tint in place.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +66,34 @@
         model.confirmGroupSelection()
     }
 
+    // The kinds of row that can be marked as the current choice.
+    private sealed class SelectedRow {
+        object AllGroups : SelectedRow()
+        object NewGroup : SelectedRow()
+        data class Existing(val group: ShelfGroup) : SelectedRow()
+    }
+
+    @Composable
+    private fun showSelectableRow(isSelected: Boolean, row: @Composable () -> Unit) {
+        val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        // The tint is drawn over the row, so it shows even if the row paints its own background.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) drawRect(color = tint)
+                }
+        ) {
+            row()
+        }
+    }
+
     @Composable
     fun ColumnScope.renderDialogContent() {
+        // Remembered here because a recomposition of the caller may build a new
+        // GroupSelectorContent. Null means that no row has been tapped yet.
+        val selectedRow = remember { mutableStateOf<SelectedRow?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,7 +113,7 @@
             // space left in the column, so the divider and confirm button below stay on screen
             // when the list is long.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                buildGroupList(model, availableGroups)
+                buildGroupList(model, availableGroups, selectedRow)
             }
             Divider(thickness = 0.5f.dp, color = colorResource(id = DimenIds.divider))
             // Confirming goes through the model, and the button label comes from
@@ -99,16 +130,27 @@
 
     private fun LazyListScope.buildGroupList(
         model: BookshelfViewModel,
-        availableGroups: State<List<ShelfGroup>>
+        availableGroups: State<List<ShelfGroup>>,
+        selectedRow: MutableState<SelectedRow?>
     ) {
         // The all-groups and new-group rows are emitted first in every case, before either the
         // placeholder or the group rows, and each is followed by a divider.
         item {
-            showClickableIconRow(onClick = { onAllGroupsClick(model) })
+            showSelectableRow(isSelected = selectedRow.value == SelectedRow.AllGroups) {
+                showClickableIconRow(onClick = {
+                    onAllGroupsClick(model)
+                    selectedRow.value = SelectedRow.AllGroups
+                })
+            }
             Divider(modifier = Modifier.padding(horizontal = 18.dp), thickness = 0.5f.dp, color = colorResource(id = DimenIds.divider))
         }
         item {
-            showMenuRow(onClick = { onNewGroupClick(model) })
+            showSelectableRow(isSelected = selectedRow.value == SelectedRow.NewGroup) {
+                showMenuRow(onClick = {
+                    onNewGroupClick(model)
+                    selectedRow.value = SelectedRow.NewGroup
+                })
+            }
             Divider(modifier = Modifier.padding(horizontal = 18.dp), thickness = 0.5f.dp, color = colorResource(id = DimenIds.divider))
         }
         if (getItemList(availableGroups).isEmpty()) {
@@ -119,7 +161,12 @@
             // Each row pairs a group's title with its book count, so a group holding 3 books shows
             // a count of 3.
             itemsIndexed(groups) { index, group ->
-                showLabeledCountRow(label = group.title, count = group.books.size, onClick = { selectGroup(model, group) })
+                showSelectableRow(isSelected = selectedRow.value == SelectedRow.Existing(group)) {
+                    showLabeledCountRow(label = group.title, count = group.books.size, onClick = {
+                        selectGroup(model, group)
+                        selectedRow.value = SelectedRow.Existing(group)
+                    })
+                }
                 // Dividers go only between group rows. When getItemList reports a size of 3,
                 // indices 0 and 1 get one and index 2 does not, so no extra divider sits directly
                 // above the list's bottom divider.
